When a page of the order list fails to load, the only thing left behind is the message meant for the user. A parsing bug can even look like a lost connection if the device happens to be offline. Please make failed loads diagnosable from the device log, for both the first page and later pages, without changing what the user sees. Plain offline failures should stay low-key.

Both catch blocks turn the exception into an `errorMessage` and then let the exception go. A `NoInternetException` keeps its own message. Any other exception becomes the no-internet text when `Device.networkType` is null or `NONE`, and the generic message otherwise. That suits the screen, but the class and stack trace of the real error are lost. The mapping can also mislead, because an error unrelated to the connection is reported as a missing connection whenever the network type is null or `NONE`.

I want to log at the top of each catch block, before the mapping, because the catch block is the last place where the original exception is still in hand. Putting the exception into `loadStatus` would be the alternative, but that type comes from another package and its observers would probably have to change. The two loads need the same text and the same choice of level, so a small private function in the source serves both. It takes the page key and the exception, and a null page stands for the initial load, which has no key.

Being offline is an ordinary condition, so a `NoInternetException` gets a warning without a stack trace. Everything else is logged as an error together with the exception. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so the text itself has to name the exception class. Otherwise a DNS failure would leave a line that says nothing about its cause. The line also includes the list type and the network type, since the network type decides which message the user gets. It contains no order data of its own, although an exception's own message may carry request details, so that is worth keeping in mind when logs are shared.

Take an `IllegalStateException` while loading page 3 of a `RETURN` list with the network type at `NONE`. Today the user gets the no-internet message and nothing else records the error. With the change the user gets the same message, and the log has an error reading "Load of page 3 failed for RETURN orders, networkType=NONE: java.lang.IllegalStateException", followed by the stack trace. This assumes that the list type and network type print as their plain names, as enums do. If a `NoInternetException` stops the first page instead, the log has one warning that starts with "Initial load failed", and the status still carries that exception's own message.

A test should pin down that the failure messages stay as they are in both loads, that a `NoInternetException` is logged as a warning, and that another exception is logged as an error with its page key. Local JVM tests need attention, because the stubbed `Log` throws there unless the build returns default values or the test replaces it. A throw at that point would keep the failure status from being set, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.raldeno.orderslice.factories
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
@@ -47,6 +48,25 @@
          */
         var loadedItems: List<OrderItem>? = null
 
+        /**
+         * Logs the cause of a failed load, because loadStatus carries only a message for the user.
+         * A null page means the initial load, which has no page key.
+         */
+        private fun logLoadFailure(page: Int?, e: Exception) {
+            val tag = "OrderListDataSource"
+            val load = if (page == null) "Initial load" else "Load of page $page"
+            // The text names the exception class because Log prints no stack trace for an
+            // UnknownHostException.
+            val message = "$load failed for $type orders, " +
+                "networkType=${Device.networkType}: ${e.javaClass.name}"
+            if (e is NoInternetException) {
+                // Being offline is expected, so a warning without a stack trace is enough.
+                Log.w(tag, message)
+            } else {
+                Log.e(tag, message, e)
+            }
+        }
+
         override fun loadAfter(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, OrderItem>
@@ -95,6 +115,8 @@
                     loadStatus.value = PagingLoadStatus.Success()
                 }
             } catch (e: Exception) {
+                // Logged before the mapping below, which drops the original exception.
+                logLoadFailure(params.key, e)
                 // A NoInternetException keeps its own message; any other error becomes the
                 // no-internet message when the network type is null or NONE, else the generic
                 // message.
@@ -161,6 +183,8 @@
                 )
 
             } catch (e: Exception) {
+                // Logged before the mapping below, which drops the original exception.
+                logLoadFailure(null, e)
                 val errorMessage = when (e) {
                     is NoInternetException -> e.message
                     else -> if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
